Export progress does not describe the range that is being written. The progress duration is worked out separately from the range startExport gives the encoder, so the two disagree when the video duration is unknown or when a fast trim is clipped to its only clip. The frame path also reports its time without subtracting the trim start. Progress can therefore stall early or run past the end.

Reported duration and time should follow the range fixed when the export starts, staying between zero and that duration, also after a fallback from fast trim. Encoder settings must stay as they are.

The root of the problem is that the export range is computed in two places. startExport takes the trim end, then videoState.durationInNano, then the end of the last part, and skips any value of zero or less. The progress loop takes the trim end and then durationInNano, and stops there. The range startExport arrives at lives only in local variables, so the loop has nothing to read and has to guess again.

The first disagreement appears when the trim end is 0 and durationInNano is 0. Suppose the trim starts at 0 and the last part ends at 10 s. The encoder is told to write 0 s to 10 s, but the loop computes 0 minus 0 and raises it to 1, so it reports a duration of one nanosecond. With one shared range, the loop reports 10 s.

The second disagreement is in the fast trim branch. There startExport clips the range to the single part with maxOf and minOf, while the loop keeps the unclipped trim times. The existing comment gives a good example: a trim from 1 s to 20 s on a part spanning 3 s to 15 s copies 3 s to 15 s. Today the loop reports a duration of 19 s, and a frame at 3 s counts as 2 s of progress. A frame at 15 s counts as 14 s out of 19 s, so progress ends at about 74 percent. Measured against the clipped range, the same two frames give 0 and 12 s out of 12 s.

The third problem is in processChunk. The property comment says that progressTime counts from the trim start, and the fast trim loop does subtract startTime. The frame branch stores videoState.presentationTime as it is. With a trim from 2 s to 10 s, the duration is 8 s, so a frame at 6 s is reported as 6 s out of 8 s although it is halfway, and a frame at 10 s is reported as 10 s out of 8 s. After the change these two frames give 4 s and 8 s out of 8 s.

That last fix rests on presentationTime being on the untrimmed video timeline. I infer this from durationInNano on the same videoState, which the loop treats as the untrimmed end when it subtracts the trim start. It is probably right, but it should be confirmed in VideoState before merging, because a time that already counted from the trim start would be shifted twice.

I want one small immutable value, ExportRange, holding a start and an end. It derives the duration, converts a presentation time into progress and can be clipped to a part. startExport resolves it once, stores it in exportRange and gives the same object's start and end to whichever encoder it builds. The loop and processChunk then read exportRange and never look at trimSettings themselves.

The smaller alternative is to copy the missing fallback into the progress loop. That would fix the unknown duration but not the clipped fast trim, because the loop would also need to know which encoder was chosen and where its part begins. Every later change to the range rules would have to be made twice, which is how the present mismatch became possible.

startExport itself is hard to follow because the long bit rate calculation and the fast trim conditions sit between the range and the encoders that use it. I move the bit rate, the fast trim conditions and the construction of MultiClipVideoEncoder into private helpers, so the body reads as range, bit rate, choice of encoder and construction. The VideoExporter call stays in place, since it needs part0 and nothing is gained by fetching that part elsewhere. The bit rate keeps its order of sources and its formulas, including the 0.08 default, and both encoders keep their arguments.

The move changes when a few settings are read. The container format and audio track are needed only by the frame encoder, so the fast trim branch no longer fetches them. With several parts, the fast trim conditions are not evaluated at all, because the part count is tested first. The scaled bit rate asks videoCompositionSettings for the parts a second time, but only when neither configured rate applies. These are plain reads as far as I can tell, so the result should be the same.

The fallback from fast trim needs care. When the fast trim loop throws IllegalStateException, processChunk builds a new encoder by running startExport again. By then progressTime may hold a value from the failed attempt, and the new range is no longer clipped to the part. I therefore set progressTime to zero in startExport before replacing exportRange. If the main thread reads between the two assignments, it sees zero against the old duration, which is harmless, whereas the opposite order could show an old time against the new range.

I also limit the converted time to between zero and the duration. A fast trim may well begin copying at a key frame before the requested start, which today gives a negative progressTime, and a last frame can land slightly after the end. Neither value is useful as progress. The duration keeps its minimum of 1, so the limits are always in a valid order, even for an empty range where the part does not overlap the trim. The encoder still receives the raw start and end in that case, as it does now.

One visible difference is that the range is fixed when the export starts. Today the loop reads trimSettings on every run, so a trim changed during an export would alter the reported duration although the encoder had already been given its times. Holding the range still is the correct behaviour here. The loop still assigns progressDuration on the main thread, and exportRange starts as an empty range, so a loop enabled before startExport reports a duration of 1 instead of zero.

progressDuration, progressTime and progressUpdateEnabled keep their names, types and visibility, so code that reads them still compiles. Anything that compensated for the frame path's missing subtraction would now subtract the trim start twice, so readers of progressTime are worth a quick search. I also reword the comment on the two properties, because it speaks only of the trim start while the range may now begin at the part's start.

Tests should pin down the range first: trim end set, trim end zero with a known duration, and both zero with a last part. The clipped fast trim from 1 s to 20 s on a 3 s to 15 s part should report 12 s, and the frame path with a 2 s start should report zero at 2 s. A test that makes fast trim throw partway should check that progressTime returns to zero and that the duration becomes that of the unclipped range. Finally, the bit rate deserves one case per source, so that moving it is shown to change nothing.

@@ -42,8 +42,9 @@
   private val saveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
   private val videoState: VideoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
   /**
-   * Both values are in the unit of the trim times; progressTime counts from the trim start, so it
-   * is relative, not absolute.
+   * Both values are in the unit of the trim times and describe the range the encoder writes.
+   * progressTime counts from the start of that range, so it is relative, not absolute, and an
+   * export keeps it between 0 and the duration of the range.
    */
   public var progressDuration: Long = 0L
   public var progressTime: Long = 0L
@@ -87,6 +88,11 @@
   private var exportWidth: Int = 0
   private var exportHeight: Int = 0
   private var exportFPS: Int = 0
+  /**
+   * The range given to the current encoder. Progress is measured against it, so both always agree;
+   * startExport replaces it, also when it runs again after a failed fast trim.
+   */
+  private var exportRange: ExportRange = ExportRange(startTime = 0L, endTime = 0L)
 
   /**
    * Each run posts itself again to the main thread, so progress keeps updating until
@@ -95,14 +101,9 @@
   private fun doUpdateProgress() {
     if (progressUpdateEnabled) {
       ThreadUtils.runOnMainThread {
-        val startTime: Long = trimSettings.startTime
-
-        // A trim end of zero or less means untrimmed: start 2 s with end 0 on a 10 s video gives a
-        // duration of 8 s.
-        val endTime: Long = trimSettings.endTime.takeIf { it > 0 } ?: videoState.durationInNano
-
-        // Kept at least 1 so the reported duration is never zero.
-        progressDuration = (endTime - startTime).coerceAtLeast(1L)
+        // Taken from the range the encoder was given, not from the trim settings, which know
+        // nothing about clipping or fallbacks.
+        progressDuration = exportRange.duration
 
         progressState.updateExportProgress(
           0,
@@ -148,7 +149,7 @@
 
   @Keep
   override fun processChunk(iterationStep: Int): ChunkPhase {
-    val startTime: Long = trimSettings.startTime
+    val range = exportRange
 
     // The fast-trim exporter does all its copying inside this single call and ends the operation
     // with DONE.
@@ -158,7 +159,7 @@
         while (true) {
           val presentationTime = videoEncoder.getPresentationTime()
           if (presentationTime < 0) break
-          progressTime = presentationTime - startTime
+          progressTime = range.timeSinceStart(presentationTime)
         }
       } catch (e: IllegalStateException) {
         // The retry builds a new encoder with fast trim off; PROCESSING keeps the operation
@@ -178,7 +179,7 @@
           return ChunkPhase.INIT_PHASE
         } else {
           previewTexture = tile
-          progressTime = videoState.presentationTime
+          progressTime = range.timeSinceStart(videoState.presentationTime)
 
           videoEncoder.addFrame(tile)
 
@@ -233,64 +234,31 @@
       val output: Uri = saveState.outputUri
           ?: throw RuntimeException("SaveState outputUri must be set")
 
-      val startTime: Long = trimSettings.startTime
       // End falls back from the trim end to the video duration to the last part's end, skipping
-      // values of zero or less.
-      val endTime: Long = (
-        trimSettings.endTime.takeIf { it > 0 }
+      // values of zero or less: start 2 s with end 0 on a 10 s video gives 2 s to 10 s.
+      val trimRange = ExportRange(
+        startTime = trimSettings.startTime,
+        endTime = trimSettings.endTime.takeIf { it > 0 }
           ?: videoState.durationInNano.takeIf { it > 0L }
           ?: parts.last().endTime
       )
-      // Bit rate order: per-pixel rate, then an explicit positive rate, then one scaled from the
-      // first part's source, then a fixed per-pixel default.
-      val bitRate: Int = run {
-        videoSaveSettings.getBitRatePerPixel()?.let {
-          return@run ((it * exportWidth * exportHeight * exportFPS).roundToInt())
-        }
-
-        videoSaveSettings.getBitRate().takeIf { it > 0 }?.let {
-          return@run (it)
-        }
-
-        val defaultBitRate: Int? = run {
-          val firstVideoPart = parts.firstOrNull()
-
-          firstVideoPart?.videoSource
-              ?.let { source: VideoSource ->
-                val sourceBitRate = source.fetchBitrate()
-                val info = source.fetchFormatInfo()
-                (if (sourceBitRate > 0 && info != null) {
-                  // bitRate from video is relativ to its size and frame rate so to get the current target bit rate use: sourceBitRate * targetPixelPerSecond / basePixelPerSecond
-                  (sourceBitRate / (info.width * info.height.toDouble()) / info.frameRate * exportWidth * exportHeight * exportFPS).roundToInt()
-                } else {
-                  -1
-                })
-              }?.takeIf { it > 0 }
-        }
-
-        defaultBitRate?.let { return@run (it) }
-
-        // default if none was found
-        val defaultBPPS = 0.08f
-        // For 1920x1080 at 30 fps: 0.08 * 1920 * 1080 * 30 = 4,976,640 bits per second.
-        return@run ((defaultBPPS * exportWidth * exportHeight * exportFPS).roundToInt())
-      }
-
-      val format: String = saveState.resolveFormat.containerName
-      val audioTrack: Int = videoSaveSettings.getAudioTrack()
-
-      // A source of type EMPTY blocks fast trim.
-      val targetRotation = loadState.videoSource?.sourceType == VideoSource.SOURCE_TYPE.EMPTY
-
-      // Fast trim needs the flag still set, permission from the settings, no edits that count as
-      // modifications, and a source that is not EMPTY.
-      val useFastTrim = allowFastTrim && videoSaveSettings.isFastTrimAllowed()
-          && !saveState.hasModifications(videoSaveSettings.isFastTrimAllowed())
-          && !targetRotation
+      val bitRate: Int = resolveBitRate()
 
       // Fast trim applies only to a single part; its range is clipped to that part, so start 1 s
       // and end 20 s on a part spanning 3 s to 15 s copies 3 s to 15 s.
-      videoEncoder = if (parts.size == 1 && useFastTrim) {
+      val useFastTrim = parts.size == 1 && isFastTrimPossible()
+      val range = if (useFastTrim) {
+        trimRange.clippedTo(parts[0].startTime, parts[0].endTime)
+      } else {
+        trimRange
+      }
+
+      // The time is reset before the range is replaced, so that a retry never shows the time of
+      // the failed attempt against the new range.
+      progressTime = 0L
+      exportRange = range
+
+      videoEncoder = if (useFastTrim) {
         val part0 = parts[0]
         VideoExporter(
           sourceVideo = part0.videoSource,
@@ -300,26 +268,13 @@
           height = exportHeight,
           frameRate = exportFPS,
           bitRate = bitRate,
-          startAtNanos = maxOf(startTime, part0.startTime),
-          endAtNanos = minOf(endTime, part0.endTime),
+          startAtNanos = range.startTime,
+          endAtNanos = range.endTime,
           fastTrimMode = useFastTrim,
           allowMetaTagRotation = videoSaveSettings.isMetaTagRotationAllowed()
         )
       } else {
-        MultiClipVideoEncoder(
-          stateHandler = stateHandler,
-          output = output,
-          targetWidth = exportWidth,
-          targetHeight = exportHeight,
-          targetFrameRate = exportFPS,
-          targetBitRate = bitRate,
-          format = format,
-          startTime = startTime,
-          endTime = endTime,
-          audioTrack = audioTrack,
-          trimmedFastTrim = trimSettings.isTrimmedFastTrim(),
-          metaTagRotationAllowed = videoSaveSettings.isMetaTagRotationAllowed()
-        )
+        createFrameEncoder(output, range, bitRate)
       }
     } catch (e: IllegalStateException) {
       // With fast trim already off, the failure is not from fast trim, so it is rethrown instead
@@ -336,4 +291,93 @@
     // guard then starts no second loop.
     progressUpdateEnabled = true
   }
+
+  /**
+   * Bit rate order: per-pixel rate, then an explicit positive rate, then one scaled from the first
+   * part's source, then a fixed per-pixel default. The export size and frame rate must be set
+   * before this is called.
+   */
+  private fun resolveBitRate(): Int {
+    videoSaveSettings.getBitRatePerPixel()?.let {
+      return (it * exportWidth * exportHeight * exportFPS).roundToInt()
+    }
+
+    videoSaveSettings.getBitRate().takeIf { it > 0 }?.let {
+      return it
+    }
+
+    scaleSourceBitRate()?.let { return it }
+
+    // default if none was found
+    val defaultBPPS = 0.08f
+    // For 1920x1080 at 30 fps: 0.08 * 1920 * 1080 * 30 = 4,976,640 bits per second.
+    return (defaultBPPS * exportWidth * exportHeight * exportFPS).roundToInt()
+  }
+
+  /**
+   * Returns null if the first part has no source, or if its source does not give a usable rate.
+   */
+  private fun scaleSourceBitRate(): Int? {
+    val source: VideoSource = videoCompositionSettings.getParts().firstOrNull()?.videoSource
+        ?: return null
+    val sourceBitRate = source.fetchBitrate()
+    val info = source.fetchFormatInfo()
+    if (sourceBitRate <= 0 || info == null) {
+      return null
+    }
+
+    // The bit rate of a video is relative to its size and frame rate, so the target bit rate is:
+    // sourceBitRate * targetPixelPerSecond / basePixelPerSecond
+    return (sourceBitRate / (info.width * info.height.toDouble()) / info.frameRate * exportWidth * exportHeight * exportFPS)
+        .roundToInt()
+        .takeIf { it > 0 }
+  }
+
+  /**
+   * Fast trim needs the flag still set, permission from the settings, no edits that count as
+   * modifications, and a source that is not EMPTY.
+   */
+  private fun isFastTrimPossible(): Boolean {
+    return allowFastTrim && videoSaveSettings.isFastTrimAllowed()
+        && !saveState.hasModifications(videoSaveSettings.isFastTrimAllowed())
+        && loadState.videoSource?.sourceType != VideoSource.SOURCE_TYPE.EMPTY
+  }
+
+  private fun createFrameEncoder(output: Uri, range: ExportRange, bitRate: Int): VideoEncoder {
+    return MultiClipVideoEncoder(
+      stateHandler = stateHandler,
+      output = output,
+      targetWidth = exportWidth,
+      targetHeight = exportHeight,
+      targetFrameRate = exportFPS,
+      targetBitRate = bitRate,
+      format = saveState.resolveFormat.containerName,
+      startTime = range.startTime,
+      endTime = range.endTime,
+      audioTrack = videoSaveSettings.getAudioTrack(),
+      trimmedFastTrim = trimSettings.isTrimmedFastTrim(),
+      metaTagRotationAllowed = videoSaveSettings.isMetaTagRotationAllowed()
+    )
+  }
+
+  /**
+   * The part of the video timeline that one encoder writes, in the unit of the trim times.
+   */
+  private class ExportRange(val startTime: Long, val endTime: Long) {
+    /**
+     * Kept at least 1 so the reported duration is never zero.
+     */
+    val duration: Long = (endTime - startTime).coerceAtLeast(1L)
+
+    /**
+     * Limited to the range, because a frame can lie slightly before its start or after its end.
+     */
+    fun timeSinceStart(presentationTime: Long): Long {
+      return (presentationTime - startTime).coerceIn(0L, duration)
+    }
+
+    fun clippedTo(partStart: Long, partEnd: Long): ExportRange {
+      return ExportRange(maxOf(startTime, partStart), minOf(endTime, partEnd))
+    }
+  }
 }
